Every home card reports a carousel position of -1 in its analytics, because the feed has no way to say that a card sits in a carousel. The feed should be able to give a card's carousel position, and cards without one should keep reporting -1.

Right now `carouselPosition` is a final field fixed at -1, and its comment says the home shows no carousels. The card view holders pass `card.carouselPosition` straight into `buildAnalyticsTypeMinor`. So even when the feed arranges cards as a carousel, every card reports -1, and there is no attribute for the feed to set. The constructor already reads every other setting from `<card>` attributes (`type`, `analytics_id`, `data_url`, `content`), so the natural fix is an optional `carousel_position` attribute read the same way.

I keep the field a public final int with the same name, so the Kotlin holders compile unchanged and still read a plain int. The only difference is that the value is now assigned in the constructor. I don't add a setter or let the loader fill the position in, because the position comes from the feed's layout, just like the other attributes. I also don't want ShadowCard to become mutable in a second place besides `data`.

The parsing must never break a card. A missing attribute has to give -1, whether `getAttribute` returns null or an empty string for it; I check both, since I haven't confirmed which one it returns. A malformed value such as "x" and a negative one such as "-3" also give -1, so a bad feed value never reaches analytics as a bogus position. Positions count from 0. The class comment gets a sentence about the new attribute, and the field comment no longer claims the home shows no carousels.

For example, `carousel_position="2"` reports -1 today and 2 afterwards. A card with no such attribute reports -1 both before and after, which keeps every existing feed and test card, including those in CardRulesTest and CardsHomeTest, behaving exactly as now. A test should pin down the values 2, 0, absent, empty, "-3" and "x", expecting 2, 0, -1, -1, -1 and -1.

@@ -14,12 +14,13 @@
  * (style attributes, see Style)><item .../>...<data .../></card>}. type picks the holder (A14,
  * NFLA6, F71, F2, F19, F38, F4, F5B), content the ContentType. A Media card holds its items
  * (MediaItem); any other holds its data: the data child, or else the feed at data_url (relative
- * to feed_base_url) that RecyclerViewDataLoader fetches.
+ * to feed_base_url) that RecyclerViewDataLoader fetches. An optional carousel_position="" places
+ * the card in a carousel.
  */
 public class ShadowCard {
 
-    /** -1: not in a carousel (the home shows none). */
-    public final int carouselPosition = -1;
+    /** The card's 0-based position in a carousel, from carousel_position; -1 when not in one. */
+    public final int carouselPosition;
     public final String type, analyticsId, dataUrl;
     public final Card.ContentType contentType;
     public final Style style;
@@ -31,6 +32,7 @@
         type = card.getAttribute("type");
         analyticsId = card.getAttribute("analytics_id");
         dataUrl = card.getAttribute("data_url");
+        carouselPosition = parseCarouselPosition(card.getAttribute("carousel_position"));
         contentType = Card.ContentType.valueOf(card.getAttribute("content"));
         style = new Style(card);
         for (Node item : card.getChildren("item")) {
@@ -39,6 +41,19 @@
         Node data = card.getChild("data");
         if (data != null) {
             this.data = parseData(contentType, data);
+        }
+    }
+
+    /** Reads carousel_position: a missing, empty, malformed or negative value means no carousel (-1). */
+    private static int parseCarouselPosition(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position >= 0 ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
